Tapping a notification while more than two screens are open is treated as if the app were not running, so the user is sent through LogoActivity again. Opened notifications should reach the running app however many screens are stacked. Cold-start handling must stay the same.

When a notification is opened, the receiver decides whether the app is running by comparing the number of live activities with exactly 2. Only that count posts a NotificationReceiveEvent on RxBus; every other count starts LogoActivity with the extras, as the comment above the condition admits. That makes sense for 0 or 1, where the app is probably not started or still on its first screen. It makes no sense for 3 or more, because a deeper stack is stronger evidence that the app is running, not weaker. The cause is an equality test where a lower bound is meant.

I want the condition to be "at least two", with the bound held in a named constant that explains what it stands for. Dropping the bound to one would also cover the deep stack, but it would change what happens with a single live activity, which today goes to LogoActivity, and nothing here suggests that case is wrong. Looking for a particular activity in the list would be more precise, but it would tie the receiver to a screen it does not otherwise need to know. I also read the count once into a local, so the logged number is the one the decision rests on.

With three live activities, the present comparison is false and LogoActivity is started on top of the user's screens; with the lower bound, 3 >= 2 holds and the extras are posted as an event. With one activity, both conditions are false and LogoActivity still starts. With two, both are true and the event is posted as before.

A test should pin down counts 0, 1, 2 and 3, since the boundary and the first value above it are what matter. The event only helps if its subscriber is still alive beneath the extra screens; that is probably so, but it still has to be checked. AppStartTest addresses this receiver by its class name, which stays as it is.

@@ -22,6 +22,12 @@
 
 public class MyPushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * Fewest live activities at which the app counts as running. With fewer than this, an opened
+     * notification is handled as a cold start.
+     */
+    private static final int MIN_RUNNING_ACTIVITIES = 2;
+
     private String TAG = "PushMessageReceiver ---> ";
 
     @Override
@@ -41,11 +47,12 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "onNotifyMessageOpened: " + message.toString());
-        Log.e(TAG, "onNotifyMessageOpened: activity size -- " + ActivityUtils.getActivityList().size());
+        int activityCount = ActivityUtils.getActivityList().size();
+        Log.e(TAG, "onNotifyMessageOpened: activity size -- " + activityCount);
 
-        // Exactly two live activities is treated as the app running; any other count, including
-        // more than two, starts LogoActivity with the extras.
-        if (ActivityUtils.getActivityList().size() == 2) {
+        // Any count from MIN_RUNNING_ACTIVITIES up is treated as the app running, however many
+        // screens are stacked; a lower count starts LogoActivity with the extras.
+        if (activityCount >= MIN_RUNNING_ACTIVITIES) {
             Log.e(TAG, "onNotifyMessageOpened: app running");
             RxBus.getInstance().post(new NotificationReceiveEvent(message.notificationExtras));
         } else {
